Anyone holding one of these deferred composables (a caller, a test, or code that wants to inspect what was captured) has to know the shared-slot layout by heart and cast the public fields by hand. The field names mislead: for example, the text form's modifier sits in the slot named after onValueChange. A wrong guess either silently returns another argument or fails later with a bare ClassCastException. We want each captured argument readable by its own name and type, with a clear error naming the slot and the kinds involved when it is read from an instance of the wrong kind. Replay behaviour must stay exactly as it is.

The class captures the arguments of one of three composable calls and replays them from invoke. Which call is fixed by the constructor used: kind 0 for the title form, 1 for the dialog form and 2 for the text form. The five object fields are shared slots, and each one means something different per kind. titleOrText holds a String title, a u0_2 dialog state or a String text. showSmallTitleOrProperties holds an O0_2, a P_2 or an x4.c_2 callback. hazeOrOnValueChange holds an f4.l, the onDismissRequest lambda or an i0.o_2 modifier. The slot comments spell this out, and invoke repeats the knowledge as inline casts in each switch branch.

The weakness is that this layout is the only way to get at the captured values, and it is easy to get wrong. The fields are public, so any reader has to reproduce invoke's casts. The names only half help. hazeOrOnValueChange never holds onValueChange at all; for the text form that callback lives in showSmallTitleOrProperties, and the slot carries the modifier instead. The search bar builds a kind-2 instance from value, placeholder, onValueChange, onClear and modifier. Someone inspecting that instance who trusts the field names gets the modifier when they ask for the callback.

Wrong reads fail badly, or not at all. Take a kind-2 instance built with text "abc". Reading titleOrText as a title yields "abc" without complaint, though the instance never had a title. Reading showSmallTitleOrProperties as O0_2 throws a ClassCastException that names two implementation classes and says nothing about kinds or slots. Reading contentOrPlaceholder as x4.f_2 fails the same way, because a String placeholder sits there.

What I want is one typed accessor per captured argument, named after the constructor parameter. Each accessor checks the kind before it casts. The kind-1 side gets getDialogState, getProperties, getCornerRadius and getOnDismissRequest. The kind-2 side gets getText, getPlaceholder, getOnValueChange, getOnSearch and getModifier. The kind-0 side gets getTitle, getOnBack, getShowSmallTitle, getHazeState and getContent. content is the one argument two kinds share, since both kinds 0 and 1 store an x4.f_2 in contentOrPlaceholder. So getContent refuses only KIND_TEXT, and its message says kinds 0 and 1.

To keep the checks readable I give the three kind values names, KIND_TITLE, KIND_DIALOG and KIND_TEXT. They keep the values 0, 1 and 2, and the constructors assign them. A small private requireKind helper throws IllegalStateException with the slot name, the expected kind and the actual kind. The message reads, for instance, "title is only captured by kind 0, but this instance is kind 2". That is the case from the earlier example: getTitle on the search bar's instance now throws that message, where the raw read handed back "abc".

I considered renaming or splitting the fields so each kind has its own typed slots. That would remove the shared-slot awkwardness at its root. But the fields are public and final, and other code may read them. Renaming them, or changing what each holds, risks breaking that code for no gain the accessors do not already give. Keeping the slots and adding named, checked views over them is additive. Every existing read keeps working, and the constructor signatures stay untouched, so the search bar call still compiles and builds the same kind-2 instance.

invoke should read through the new accessors too. Then the slot-to-type mapping lives in one place instead of two. The switch now dispatches on the named constants. Each branch calls, for example, getTitle, getShowSmallTitle and getHazeState where it used to cast titleOrText, showSmallTitleOrProperties and hazeOrOnValueChange. Because the switch has already matched the kind, every requireKind inside a branch passes, so the only cost is one extra int comparison per read.

Replay behaviour must not move. The null checks keep their order and their "$title", "$showSmallTitle", "$hazeState", "$properties", "$cornerRadius", "$onDismissRequest", "$content", "$text", "$placeholder", "$onValueChange" and "$onSearch" messages. The values that are not null-checked today stay unchecked: onBack and content for kind 0, dialogState for kind 1 and the modifier for kind 2. They reach the target as inline getter calls in the same argument positions. So a null dialogState still goes straight to z0.c_2.i, and a null modifier still goes to A4.a_2.d. The comments beside those calls stay true. The flag handling, W.c_2.b0(this.changedFlags | 1) plus defaultFlags, is untouched.

The last branch stays a default rather than becoming case KIND_TEXT. Today default is what serves kind 2, and the constructors assign no other value. Turning it into an explicit case plus a throwing default would guard against a state that cannot arise, and it would change the code path for no benefit. I add a short comment that the default is the text form.

Several comments become false and need mending. The class header says invoke casts each slot back to its stored type. It should now say the typed getters do that, refuse an instance of another kind with IllegalStateException, and that invoke reads through them. The kind field's comment says invoke's casts rely on it, and it should say the getters check it. The kind-2 constructor's comment says invoke must read onValueChange and modifier from the borrowed slots. That job now belongs to getOnValueChange and getModifier.

On placement, each group of getters goes right after the constructor of its kind, so the layout a constructor writes sits next to the accessors that read it back. requireKind goes with the first group. The kind-0 group, which includes getContent, goes at the end of the class after the title constructor.

The getters do not null-check their results. The constructors store dialogState, onBack, content and modifier without checks, and invoke forwards some of them unchecked. Adding checks in the accessors would either change invoke's behaviour or make the accessors disagree with it. The getDialogState comment notes that it may return null, so nobody mistakes the accessor for a validated value.

A test should pin down both sides. First, build one instance of each kind and check that every matching getter returns the exact object passed to the constructor. That includes the text form, where getOnValueChange must return the callback and getModifier the modifier, despite the field names. getContent must return the captured x4.f_2 for kinds 0 and 1. Second, check that a getter of another kind throws IllegalStateException with the expected message. getTitle on a kind-2 instance and getContent on a kind-2 instance are the obvious cases, and getOnDismissRequest on a kind-0 instance covers a slot that holds an unrelated object.

A final test should confirm that invoke still forwards the same arguments in the same order, with the flag low bit set, and still raises the same null-parameter failures for null title, properties or text.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked; the
  * constructor used fixes kind. The five object fields are shared slots whose contents depend on
- * kind, and invoke casts each slot back to the type its constructor stored. Kind 0 feeds l3.a_2.g,
+ * kind. The typed getters cast each slot back to the type its constructor stored and throw an
+ * IllegalStateException when the instance was built by a constructor of another kind; invoke
+ * reads its arguments through them. Kind 0 feeds l3.a_2.g,
  * kind 1 feeds z0.c_2.i and kind 2 feeds A4.a_2.d. In each case changedFlags gets its low bit set
  * and goes through W.c_2.b0.
  */
@@ -15,9 +17,18 @@
 
 public final class DeferredComposable implements x4.e_2 {
 
-    /**
-     * Set only by the constructors: 0 by the title form, 1 by the dialog form and 2 by the text
-     * form. Invoke's casts rely on it matching the slot layout.
+    /** Kind set by the title constructor; its calls go to l3.a_2.g. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind set by the dialog constructor; its calls go to z0.c_2.i. */
+    public static final int KIND_DIALOG = 1;
+
+    /** Kind set by the text constructor; its calls go to A4.a_2.d. */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Set only by the constructors: KIND_TITLE by the title form, KIND_DIALOG by the dialog form
+     * and KIND_TEXT by the text form. The typed getters check it before casting a slot.
      */
     public final int kind;
 
@@ -58,7 +69,7 @@
      * without one too.
      */
     public DeferredComposable(u0_2 dialogState, P_2 properties, x4.a_2 cornerRadius, x4.a_2 onDismissRequest, x4.f_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.titleOrText = dialogState;
         this.showSmallTitleOrProperties = properties;
         this.cornerRadiusOrOnSearch = cornerRadius;
@@ -68,56 +79,84 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only captured by kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
+
+    /** Dialog state captured by the kind 1 constructor; it is stored unchecked and may be null. */
+    public u0_2 getDialogState() {
+        requireKind(KIND_DIALOG, "dialogState");
+        return (u0_2) this.titleOrText;
+    }
+
+    public P_2 getProperties() {
+        requireKind(KIND_DIALOG, "properties");
+        return (P_2) this.showSmallTitleOrProperties;
+    }
+
+    public x4.a_2 getCornerRadius() {
+        requireKind(KIND_DIALOG, "cornerRadius");
+        return this.cornerRadiusOrOnSearch;
+    }
+
+    public x4.a_2 getOnDismissRequest() {
+        requireKind(KIND_DIALOG, "onDismissRequest");
+        return (x4.a_2) this.hazeOrOnValueChange;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                String title = (String) this.titleOrText;
+                String title = getTitle();
                 Intrinsics.checkNotNullParameter(title, "$title");
-                O0_2 showSmallTitle = (O0_2) this.showSmallTitleOrProperties;
+                O0_2 showSmallTitle = getShowSmallTitle();
                 Intrinsics.checkNotNullParameter(showSmallTitle, "$showSmallTitle");
-                f4.l hazeState = (f4.l) this.hazeOrOnValueChange;
+                f4.l hazeState = getHazeState();
                 Intrinsics.checkNotNullParameter(hazeState, "$hazeState");
                 int updatedFlags = W.c_2.b0(this.changedFlags | 1);
                 // onBack and content reach l3.a_2.g without a null check. The argument order
                 // differs from the slot order: onBack is second, ahead of content and
                 // showSmallTitle.
-                l3.a_2.g(title, this.cornerRadiusOrOnSearch, (x4.f_2) this.contentOrPlaceholder, showSmallTitle, hazeState, composer, updatedFlags, this.defaultFlags);
+                l3.a_2.g(title, getOnBack(), getContent(), showSmallTitle, hazeState, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                P_2 properties = (P_2) this.showSmallTitleOrProperties;
+                P_2 properties = getProperties();
                 Intrinsics.checkNotNullParameter(properties, "$properties");
-                x4.a_2 cornerRadius = this.cornerRadiusOrOnSearch;
+                x4.a_2 cornerRadius = getCornerRadius();
                 Intrinsics.checkNotNullParameter(cornerRadius, "$cornerRadius");
-                x4.a_2 onDismissRequest = (x4.a_2) this.hazeOrOnValueChange;
+                x4.a_2 onDismissRequest = getOnDismissRequest();
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                x4.f_2 content = (x4.f_2) this.contentOrPlaceholder;
+                x4.f_2 content = getContent();
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int updatedFlags = W.c_2.b0(this.changedFlags | 1);
                 // Every kind-1 slot except dialogState is null-checked before this call.
-                z0.c_2.i((u0_2) this.titleOrText, properties, cornerRadius, onDismissRequest, content, composer, updatedFlags, this.defaultFlags);
+                z0.c_2.i(getDialogState(), properties, cornerRadius, onDismissRequest, content, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_TEXT; the constructors set no other value.
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                String text = (String) this.titleOrText;
+                String text = getText();
                 Intrinsics.checkNotNullParameter(text, "$text");
-                String placeholder = (String) this.contentOrPlaceholder;
+                String placeholder = getPlaceholder();
                 Intrinsics.checkNotNullParameter(placeholder, "$placeholder");
-                x4.c_2 onValueChange = (x4.c_2) this.showSmallTitleOrProperties;
+                x4.c_2 onValueChange = getOnValueChange();
                 Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-                x4.a_2 onSearch = this.cornerRadiusOrOnSearch;
+                x4.a_2 onSearch = getOnSearch();
                 Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
                 int updatedFlags = W.c_2.b0(this.changedFlags | 1);
                 // The modifier taken from hazeOrOnValueChange is the only kind-2 argument that is
                 // not null-checked.
-                A4.a_2.d(text, placeholder, onValueChange, onSearch, (i0.o_2) this.hazeOrOnValueChange, composer, updatedFlags, this.defaultFlags);
+                A4.a_2.d(text, placeholder, onValueChange, onSearch, getModifier(), composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -125,10 +164,10 @@
 
     /**
      * Kind 2 constructor. onValueChange and modifier go into slots named for other kinds, so
-     * invoke must read them from there.
+     * getOnValueChange and getModifier read them from there.
      */
     public DeferredComposable(String text, String placeholder, x4.c_2 onValueChange, x4.a_2 onSearch, i0.o_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.titleOrText = text;
         this.contentOrPlaceholder = placeholder;
         this.showSmallTitleOrProperties = onValueChange;
@@ -138,12 +177,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public String getText() {
+        requireKind(KIND_TEXT, "text");
+        return (String) this.titleOrText;
+    }
+
+    public String getPlaceholder() {
+        requireKind(KIND_TEXT, "placeholder");
+        return (String) this.contentOrPlaceholder;
+    }
+
+    public x4.c_2 getOnValueChange() {
+        requireKind(KIND_TEXT, "onValueChange");
+        return (x4.c_2) this.showSmallTitleOrProperties;
+    }
+
+    public x4.a_2 getOnSearch() {
+        requireKind(KIND_TEXT, "onSearch");
+        return this.cornerRadiusOrOnSearch;
+    }
+
+    public i0.o_2 getModifier() {
+        requireKind(KIND_TEXT, "modifier");
+        return (i0.o_2) this.hazeOrOnValueChange;
+    }
+
     /**
      * Kind 0 constructor. onBack shares its slot with cornerRadius and onSearch from the other
      * kinds.
      */
     public DeferredComposable(String title, x4.a_2 onBack, x4.f_2 content, O0_2 showSmallTitle, f4.l hazeState, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.titleOrText = title;
         this.cornerRadiusOrOnSearch = onBack;
         this.contentOrPlaceholder = content;
@@ -152,4 +216,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public String getTitle() {
+        requireKind(KIND_TITLE, "title");
+        return (String) this.titleOrText;
+    }
+
+    public x4.a_2 getOnBack() {
+        requireKind(KIND_TITLE, "onBack");
+        return this.cornerRadiusOrOnSearch;
+    }
+
+    public O0_2 getShowSmallTitle() {
+        requireKind(KIND_TITLE, "showSmallTitle");
+        return (O0_2) this.showSmallTitleOrProperties;
+    }
+
+    public f4.l getHazeState() {
+        requireKind(KIND_TITLE, "hazeState");
+        return (f4.l) this.hazeOrOnValueChange;
+    }
+
+    /** Content captured by the kind 0 or kind 1 constructor; the text form has none. */
+    public x4.f_2 getContent() {
+        if (this.kind == KIND_TEXT) {
+            throw new IllegalStateException("content is only captured by kinds 0 and 1, but this instance is kind " + this.kind);
+        }
+        return (x4.f_2) this.contentOrPlaceholder;
+    }
 }
